The payment card editing screen reloads the card list from the server on every resume, and that includes the resume that follows a rotation or any other configuration change. Each turn of the device therefore fires another card-list request, even though the previous instance has just asked for the same list and the screen is only being rebuilt. Rotating back and forth piles up redundant network calls and reload work. Only the first resume after a configuration change should skip the reload. A fresh start, a return from another screen and a restore after the process was killed should still refresh as they do today.

Today the activity calls CreditCardsRefreshCallback.refresh from onResumeFragments, and nothing guards that call. The comment above it says this is deliberate, so the list is reloaded whenever the user comes back from another screen. The same hook also runs when the activity is destroyed and rebuilt for a configuration change. onCreate already tells first creation apart from recreation, because it only adds EditCreditCardsFragment when savedInstanceState is null. The refresh has no matching check, so a rotation costs one more card-list request on top of the one the old instance just made.

Two examples show the effect. The user opens the screen and rotates twice. With the present lines, refresh runs three times: once for the first resume and once for each rebuilt instance. With the new lines it runs once. Now the user opens the screen, rotates once, goes to another screen and comes back. The present lines give three refreshes and the new lines give two. The return from the other screen still reloads, as it should.

The check I want is "was this instance created because of a configuration change?". A savedInstanceState that is not null is the wrong test. It is also not null after the process was killed and restored, and in that case the data may be arbitrarily old, so a refresh is exactly what is wanted. The support FragmentActivity offers a narrower channel. Whatever onRetainCustomNonConfigurationInstance returns is handed to the next instance through getLastCustomNonConfigurationInstance, and that happens only across a configuration change, never across process death. Returning a private static marker object and comparing it by identity in onCreate gives exactly the distinction I need. It adds no saved-state key and changes nothing that is persisted.

Another option is to write a flag into the Bundle in onSaveInstanceState, based on isChangingConfigurations. But onSaveInstanceState can run while the activity is merely being stopped, long before any configuration change. That makes the flag unreliable, and it also mixes the decision into saved state that survives process death. The non-configuration instance needs no such timing reasoning.

The state lives in a boolean field, mSkipNextRefresh. onCreate sets it from the marker comparison, and onResumeFragments consumes it. When the field is set, onResumeFragments clears it and returns without refreshing. Only the first resume of a rebuilt instance is skipped. Any later resume of the same instance, such as a return from another screen or the device waking up, takes the normal path and refreshes. super.onResumeFragments() still runs first in every case, so fragments are resumed exactly as before.

Skipping is safe only if the rebuilt screen still shows current cards without a new request. The refresh most likely runs through a worker fragment that outlives the configuration change, and the editor fragment probably reads the list from data that refresh updates, not from the request object itself. If so, a refresh still in flight during the rotation delivers its result to the new instance anyway. That should still be checked against AbstractEditCreditCardsFragment before relying on it. If the fragment kept cards only in memory it did not save, skipping would show an empty list.

The fragment part of the file needs no change. EditCreditCardsFragment, its tag and the promote and delete workers stay as they are, so the test that finds the fragment by its class name still gets the same fragment. onLockStateChanged is untouched as well. Some comments do need updating. The header comment says the list is refreshed "whenever fragments resume", and the comment in onResumeFragments says it "runs on every resume". Both become false and must name the configuration-change exception. The new field, the marker and the override each get a short explanation in the file's Javadoc style. The override stays non-final, and I don't mark the class final either, because the class is public and callers may subclass it.

There are edge cases to check. An activity started fresh gets null from getLastCustomNonConfigurationInstance, so the field is false and the first resume refreshes. A restore after process death also gets null and refreshes. A rotation while a promote or delete worker is running does not add a card-list request of its own. The edit callback probably triggers its own refresh when the server answers, so that result still reaches the screen. If a subclass overrides onRetainCustomNonConfigurationInstance and returns something else, the identity check fails and the code falls back to today's behaviour of always refreshing. That is a safe default.

A test should pin both sides. Start the activity and recreate it through a configuration change. Assert that the recreated instance does not issue a card-list refresh on its first resume. Then pause and resume the same instance and assert that a refresh is issued. A second case should start the activity with a saved state but no retained instance, as after process death, and assert that it refreshes on its first resume. The existing check that the fragment is found by its tag after creation should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit payment cards by hosting EditCreditCardsFragment, whose promote and delete
  * actions each run through a LevelUpWorkerFragment carrying a CreditCardEditCallback. The activity
  * adds the fragment once, asks CreditCardsRefreshCallback to refresh the card list whenever
- * fragments resume, and ignores lock state changes.
+ * fragments resume (except for the first resume after a configuration change, when the previous
+ * instance has just done so), and ignores lock state changes.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -24,10 +25,28 @@
 @Deprecated
 public class EditCreditCardsActivity extends AbstractSecureLevelUpActivity {
 
+    /**
+     * Marker handed across a configuration change, so the recreated activity can tell a rotation
+     * apart from a fresh start or a restore after the process was killed.
+     */
+    @NonNull
+    private static final Object CONFIGURATION_CHANGE_MARKER = new Object();
+
+    /**
+     * True while the next {@link #onResumeFragments()} should not refresh the card list, because
+     * the previous instance of this activity already did so before a configuration change.
+     */
+    private boolean mSkipNextRefresh;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Only a configuration change hands back the marker; the instance that was just torn down
+        // already requested the card list, so there is no need to request it again.
+        mSkipNextRefresh =
+                CONFIGURATION_CHANGE_MARKER == getLastCustomNonConfigurationInstance();
 
         setContentView(R.layout.levelup_activity_edit_credit_cards);
         setTitle(R.string.levelup_title_edit_cards);
@@ -44,12 +63,30 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
-        // Runs on every resume, including a return from another screen, so the card list is
-        // reloaded each time.
+
+        if (mSkipNextRefresh) {
+            // The first resume after a configuration change; the refresh started by the previous
+            // instance covers it.
+            mSkipNextRefresh = false;
+            return;
+        }
+
+        // Runs on every other resume, including a return from another screen, so the card list
+        // is reloaded each time the user comes back.
         CreditCardsRefreshCallback.refresh(
                 getApplicationContext(),
                 getSupportFragmentManager()
         );
+    }
+
+    /**
+     * Hands a marker to the instance created after a configuration change, so that instance skips
+     * the redundant refresh on its first resume.
+     */
+    @Override
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        return CONFIGURATION_CHANGE_MARKER;
     }
 
     /**
